History and call-history screens can only load every stored row and then trim the list themselves, even when they just want the most recent few. Loading only the newest N history entries and call entries, still newest first, would avoid reading whole tables for short lists.

Right now the list helpers for history and calls each build a select over their table. They order it by the date column with orderBy(..., false), so the newest row comes first, and then call queryList. Nothing caps the result. A caller that wants only the five latest calls gets every CallHistoryEntry ever stored. The same goes for HistoryEntry. As those tables grow, every screen that shows "recent" items pays for the full table and has to slice the list itself.

I want a capped version of each query that keeps the exact same ordering. The cap belongs in the SQL, so I will chain DBFlow's limit onto the same Where that orderBy already returns, before queryList. Filtering in Java after queryList would still load every row. A date cutoff would not answer "the last N" either. I am leaving the existing no-argument helpers alone. Callers such as the call-history view model and the tests that check getHistoryEntries().size() keep getting the full lists. The new methods get their own names rather than becoming overloads, so that a call site makes clear it only returns the newest rows.

Edge cases: a count of zero should give an empty list, and the LIMIT 0 clause should produce exactly that. A negative count has no sensible meaning. It might also be treated as "no limit" and return everything without complaint. So I reject it with an IllegalArgumentException that names the value. A count larger than the table simply returns every row, newest first. A test should save rows with distinct dates and check three things: the capped list has the right size, its first element has the latest date, and it matches the start of the uncapped list. It should also cover zero and a negative count.

Take five history rows dated on days 1 through 5. Today getHistoryEntries() returns all five, ordered day 5, 4, 3, 2, 1. With the new query, a count of 3 returns day 5, 4 and 3. A count of 0 returns an empty list. A count of -1 throws. The call-history query behaves the same way over CallHistoryEntry_Table.date.

@@ -53,6 +53,14 @@
         return SQLite.select().from(HistoryEntry.class).orderBy(HistoryEntry_Table.date, false).queryList();
     }
 
+    public static List<HistoryEntry> getLatestHistoryEntries(int count){
+        // Same newest-first ordering as getHistoryEntries(), capped at count rows.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return SQLite.select().from(HistoryEntry.class).orderBy(HistoryEntry_Table.date, false).limit(count).queryList();
+    }
+
     public static HistoryEntry getHistoryEntry(String id){
         // Matches on campaignId; if several rows share it, only one is returned.
         return SQLite.select().from(HistoryEntry.class).where(HistoryEntry_Table.campaignId.eq(id)).querySingle();
@@ -64,6 +72,14 @@
 
     public static List<CallHistoryEntry> getCallHistoryEntries(){
         return SQLite.select().from(CallHistoryEntry.class).orderBy(CallHistoryEntry_Table.date, false).queryList();
+    }
+
+    public static List<CallHistoryEntry> getLatestCallHistoryEntries(int count){
+        // Same newest-first ordering as getCallHistoryEntries(), capped at count rows.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return SQLite.select().from(CallHistoryEntry.class).orderBy(CallHistoryEntry_Table.date, false).limit(count).queryList();
     }
 
     public static FileEntry getFileEntry(String id){
